The site filter dialog forgets what the user is doing if the screen rotates, or any other configuration change happens, while it is open. Rows the user has ticked but not yet confirmed come back in the state the dialog was opened with, so the choices have to be made again. The guidebook switch may survive while the type, audience and facing rows are lost. The dialog should reopen showing exactly the selection the user was editing. OK and reset should still behave as today, and the options passed in when the dialog is opened should still be what a fresh dialog shows.

Today onCreateDialog inflates the layout, binds the views and reads the SiteFilterOptions stored under FILTER_OPTIONS_KEY in the arguments bundle. It hands them to initializeViews, which sets the guidebook switch and builds one SiteFilterView per climbing type, per audience and per facing, each checked according to those options. The savedInstanceState parameter is received but never looked at. The arguments are fixed when newInstance runs, so every time the dialog is rebuilt it starts again from the options it was opened with.

That is the whole problem. A configuration change destroys and recreates the fragment and its dialog. onCreateDialog runs again on a freshly inflated view, and the only input it uses is the arguments bundle. Suppose the user opened the dialog with empty options, ticked Exposition.NORTH and one climbing type, and then rotated. Under the present lines the recreated dialog shows every row unchecked, because the arguments still hold the empty options. The rows are created in code and given no ids, so the platform's own view state saving has nothing to put them back into. The guidebook switch has an id from the layout, so the dialog's view hierarchy state probably restores it after onCreateDialog. The result is a half-remembered dialog, which is worse than one that forgets everything.

The natural fix follows from how the file already works. There is a method that turns the current check states into a SiteFilterOptions, getFilterOptions, and a method that turns a SiteFilterOptions into check states, initializeViews. The options class is serializable, since it already travels through putSerializable in the arguments and through an intent extra. So I can override onSaveInstanceState, store getFilterOptions() in the outgoing bundle, and on recreation prefer that saved object over the arguments when choosing what to pass to initializeViews. With the earlier example, the saved bundle holds options whose expositions contain NORTH and whose climbing types contain the ticked type. The recreated dialog builds the same rows and checks those two, and the switch gets the saved value as well.

I store the in-progress selection under a new private key rather than under FILTER_OPTIONS_KEY. That constant is public and CartographyFragment reads the result extra with it, so I leave its meaning alone. A separate key also keeps the two sources clearly apart in the saved bundle. The arguments keep saying "what the dialog was opened with", and the saved state says "what the user has on screen". I could instead rewrite the arguments bundle in place on every save. That would blur the distinction, and it changes state the fragment manager holds on behalf of the caller, so I prefer the extra key.

The choice of initial options moves into a small private helper that takes savedInstanceState. It returns the saved options when the bundle exists and holds a non-null value under the new key. Otherwise it falls back to the arguments exactly as before, keeping the existing comment that it expects the arguments set by newInstance. onCreateDialog then shrinks to a single call, initializeViews(getInitialFilterOptions(savedInstanceState)). The binding still happens first, which the comment above it requires.

There is one ordering edge case in onSaveInstanceState. The bound fields are filled only in onCreateDialog. If the state is saved before the dialog has ever been created, onlyTopoSwitch is still null, and getFilterOptions would fail on its second line. In that case I skip the save, and the next creation falls back to the arguments, which is the right answer because the user has not touched anything yet. I call super first so that DialogFragment still saves its own dialog state as it does now.

The fragment never unbinds ButterKnife. After the dialog is dismissed, the fields still point at the last inflated views, and their check states are still the last ones the user saw. Saving at that point therefore still records a coherent selection, so there is no stale or half-built data to worry about. If onCreateDialog runs again on the same instance, it inflates a new view and rebinds, so the fields always refer to the views on screen.

OK and reset are untouched. OK still calls returnResult(getFilterOptions()), and reset still returns a new SiteFilterOptions. Both deliver through the target fragment's onActivityResult with REQUEST_CODE 124 and RESULT_OK. The dialog is still not cancellable, so no dismissal path that skips a result appears. The caller in CartographyFragment keeps calling newInstance with its options and reading the result extra under FILTER_OPTIONS_KEY, and it gets the same thing it gets today. The only observable difference is that a recreated dialog keeps the user's unconfirmed choices.

A fresh dialog behaves exactly as now. When onCreateDialog is first called, savedInstanceState is null, the helper returns the arguments, and the rows reflect the options passed to newInstance. Only a recreation with a saved bundle takes the new branch. If the saved bundle comes from an earlier fragment state with no value under the new key, getSerializable returns null and the helper falls back to the arguments.

Some comments have to follow the change. The header comment says onCreateDialog reads the options back from the arguments, which is now true only for a fresh dialog, so it should mention the saved selection. The javadoc of initializeViews should say where its options come from. The javadoc of getFilterOptions should note that it now serves onSaveInstanceState as well as the OK button, since anyone changing its casts must keep both callers working. The constant itself gets a short javadoc explaining why it is separate from FILTER_OPTIONS_KEY.

A test should pin down several things. Open the dialog with some options, change a few rows, then recreate the fragment with a configuration change. The new dialog must show the changed rows, not the original ones, and pressing OK afterwards must deliver those changed options with request code 124. A second case should recreate without touching anything and check that the original options are shown. A third should confirm that a dialog created with no saved state still reflects the arguments exactly.

Saving the selection means getFilterOptions now also runs when state is saved, not only on OK. That method reads every child of the three layouts and depends on each being a SiteFilterView tagged by initializeViews, and initializeViews still guarantees that. I also avoid writing anything back into the target fragment when state is saved: the selection stays inside the dialog until the user confirms or resets, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks site filters, then sends the chosen SiteFilterOptions back
  * to the target fragment through that fragment's onActivityResult. The options given to
- * newInstance travel in the arguments bundle. onCreateDialog reads them back and builds one
+ * newInstance travel in the arguments bundle. onCreateDialog reads them back, unless the dialog is
+ * recreated after a configuration change, in which case the selection the user was editing, kept
+ * by onSaveInstanceState, is used instead so that unconfirmed choices survive. It builds one
  * checkable row per climbing type, per audience and per cardinal facing. Each row's tag carries
  * its enum value, and getFilterOptions collects the checked tags when OK is pressed. Reset returns
  * empty options instead.
@@ -41,6 +43,12 @@
      * dialog's 123.
      */
     public static final int REQUEST_CODE = 124;
+    /**
+     * Key under which the selection still being edited is kept in the saved instance state. It is
+     * separate from FILTER_OPTIONS_KEY so that the arguments keep the options the dialog was
+     * opened with.
+     */
+    private static final String CURRENT_FILTER_OPTIONS_KEY = "CURRENT_FILTER_OPTIONS";
 
     @BindView(R.id.only_topo_switch)
     Switch onlyTopoSwitch;
@@ -69,9 +77,7 @@
         // Binding must happen before initializeViews, which writes into the bound views.
         ButterKnife.bind(this, view);
 
-        // Expects the arguments set by newInstance.
-        SiteFilterOptions filterOptions = (SiteFilterOptions) getArguments().getSerializable(FILTER_OPTIONS_KEY);
-        initializeViews(filterOptions);
+        initializeViews(getInitialFilterOptions(savedInstanceState));
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -92,6 +98,35 @@
     }
 
     /**
+     * Keeps the selection the user is editing, so that recreating the dialog after a rotation or
+     * any other configuration change shows the same check states instead of the ones it was
+     * opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views exist only once onCreateDialog has run.
+        if (onlyTopoSwitch != null) {
+            outState.putSerializable(CURRENT_FILTER_OPTIONS_KEY, getFilterOptions());
+        }
+    }
+
+    /**
+     * Returns the selection saved before recreation when there is one, otherwise the options
+     * given to newInstance.
+     */
+    private SiteFilterOptions getInitialFilterOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SiteFilterOptions savedOptions = (SiteFilterOptions) savedInstanceState.getSerializable(CURRENT_FILTER_OPTIONS_KEY);
+            if (savedOptions != null) {
+                return savedOptions;
+            }
+        }
+        // Expects the arguments set by newInstance.
+        return (SiteFilterOptions) getArguments().getSerializable(FILTER_OPTIONS_KEY);
+    }
+
+    /**
      * The result is delivered by calling the target fragment's onActivityResult directly with
      * RESULT_OK, so a target fragment must have been set, as newInstance does.
      */
@@ -103,7 +138,8 @@
 
     /**
      * Builds the rows in enum order for types and audiences. Each row's tag holds its enum
-     * constant so that getFilterOptions can read the selection back without a lookup.
+     * constant so that getFilterOptions can read the selection back without a lookup. The options
+     * come from the arguments for a fresh dialog, or from the saved state after recreation.
      */
     private void initializeViews(SiteFilterOptions siteFilterOptions) {
         onlyTopoSwitch.setChecked(siteFilterOptions.onlyWithGuidebook);
@@ -138,7 +174,7 @@
     /**
      * Reads the current check states into a new options object. It relies on every child of the
      * three layouts being a SiteFilterView tagged by initializeViews, since the casts depend on
-     * it.
+     * it. It serves both the OK button and onSaveInstanceState.
      */
     private SiteFilterOptions getFilterOptions() {
         SiteFilterOptions filterOptions = new SiteFilterOptions();
